The comparison count badge pulses every time the count is refreshed, even when the number is the same as before, so the animation tells the user nothing. It should pulse only when the displayed count really differs from the last one, including reappearing after zero.

Today updatePkCount hides the badge for any count below 1. Otherwise it shows the badge, sets the text and starts mPKCountAnimation unconditionally. The method has no memory of what it was given before, so it cannot tell a new number from a repeated one. The pulse is there to draw the eye to the badge, and it loses that value if it also plays when nothing has happened. Repeated calls with the same number are likely, since the count is probably reloaded whenever the user comes back to this screen, though I still have to check that on the presenter side.

I want the fragment to remember the last count it received and pulse only when the next one differs. I could instead compare against the text already on tvPkCount, but the hiding branch leaves that text untouched. A badge that goes from 2 to hidden and back to 2 would then look unchanged. Asking the presenter to call less often would push a purely visual decision out of the view. A plain int field, updated on every call before the branch, avoids both problems.

With calls of 2, 2 and 3, the present lines pulse three times. The new ones pulse on the first 2, stay still on the second, and pulse again on 3. With 2, 0, 2, the badge pulses, hides, then reappears with a pulse, because the 0 is remembered too. The field starts at 0, so the first positive count still pulses as it does now. A drop from 3 to 2 also pulses, since a removal is as much a change as an addition.

Visibility is still set on every call and text on every call with a positive count, so only the animation becomes conditional. The comment on mPKCountAnimation says the pulse plays for each positive count, which stops being true, so it has to be reworded. A test should pin down the 2, 2, 3 and 2, 0, 2 sequences by counting animation starts, and check that the text is right after each call.

@@ -61,10 +61,15 @@
     private ImageView ivFavorIcon;
     private TextView tvFavorText;
     /**
-     * Pulse played on the pk count badge each time updatePkCount shows a positive count; built
-     * once in initOther and reused.
+     * Pulse played on the pk count badge when updatePkCount shows a positive count that differs
+     * from the previous one; built once in initOther and reused.
      */
     private Animation mPKCountAnimation;
+    /**
+     * Count last passed to updatePkCount, zero included, so that a refresh bringing the same
+     * number does not pulse the badge; starts at 0, so the first positive count does pulse.
+     */
+    private int mLastPkCount = 0;
 
     private ImageView ivCover;
 
@@ -526,12 +531,17 @@
 
     @Override
     public void updatePkCount(int count) {
+        // Remembered before branching, so a badge that returns after being hidden pulses again.
+        final boolean countChanged = count != mLastPkCount;
+        mLastPkCount = count;
         if (count < 1) {
             tvPkCount.setVisibility(View.GONE);
         } else {
             tvPkCount.setVisibility(View.VISIBLE);
             tvPkCount.setText(String.valueOf(count));
-            tvPkCount.startAnimation(mPKCountAnimation);
+            if (countChanged) {
+                tvPkCount.startAnimation(mPKCountAnimation);
+            }
         }
     }
 
